The pole item's `stackOn` refuses a plant in four places: foreign course, no seat, column too high, and space blocked. Each place hand-writes its own "send an overlay message, then fail" step. Three of them repeat the `if (server)` guard and one sends without it, so the rule "messages only on the server" is re-stated at every exit instead of living in one spot. The goal is for the method to read as the ordered list of checks the header describes, with every refusal going through one shared path. Results, messages and their order must not change.

Today `stackOn` first returns PASS when the player cannot build or the target is removed. After that, every refusal has the same shape. A message is built with `Component.translatable`, sent with `sendOverlayMessage`, and the method returns `InteractionResult.FAIL`. The no-seat, too-high and blocked branches each wrap the send in `if (server)`. The ownership branch sends through `planter` without a guard, because it only runs for a `ServerPlayer`. That makes four small blocks with braces, which push the actual checks apart. The one rule they share, show the message on the server and fail on both sides, is written out four times.

I'll pull that shape into one private static helper that takes the player, a flag for whether to show the message, and the message. It sends only when the flag is set and always returns FAIL. The three seat-related branches pass `server`, so their guard stays exactly `!level.isClientSide()` as before. The ownership branch passes `true`. That keeps the unconditional send it has today and does not quietly add a new condition on the one path that currently has none. Such a player is always on the server anyway, and I note that in the existing comment so the `true` does not look arbitrary.

I considered making the helper read the side from the player's level itself instead of taking a flag. That would fold the ownership branch into the same guard. But it would derive the side from the player rather than from `target.level()`, which is what `server` is computed from now. It would also drop the unconditional send in favour of a check that happens to agree. A plain boolean keeps every call site's behaviour visibly identical to what it is now.

I also considered moving the message texts into `foreignCourse` or into `snapped`. `foreignCourse` is package-visible and returns the course itself, and other code may well rely on that, so its shape stays as it is. `snapped` is public and returns null for any refusal, and the preview code probably calls it the same way. It should stay a pure geometry function with no messaging.

One small simplification belongs here too. `snapped` spells its preference parameter as `de.synetra.propwash.race.GatePlacement.Preference` even though the class lives in that package, and `placement` already writes `GatePlacement.Preference`. Shortening it names the same type, so callers compile and behave unchanged.

The order of checks stays what the header promises. Build rights and removal come first with PASS. Then ownership, the seat lookup via `GatePoleLinks.target`, the TOO_HIGH refusal, and finally the combined "snapped is null or does not fit" refusal with `propwash.race.gate.blocked`. Each early return now reads as a single `return refuse(...)`, so the sequence is visible at a glance. The spawn block, the three refreshes and the `stack.consume(1, player)` on both sides are untouched.

Take a server-side click on a column whose seat reports TOO_HIGH. Today `server` is true, the branch sends `propwash.race.pole.too_high` with `GatePoles.MAX_CHAIN` as its argument and returns FAIL. Afterwards the helper receives `server` as true, sends the same component and returns FAIL. Now take a client-side click where `GatePoleLinks.target` yields null. Today `server` is false, nothing is sent, and FAIL comes back. Afterwards the helper gets false, skips the send, and still returns FAIL. The only difference on the client is that the translatable component is now built before being discarded. That is a cheap object with no side effects, and I accept it for the sake of one uniform call.

Edge cases to keep in mind. The foreign-course component keeps its `withStyle(ChatFormatting.RED)`, and the other three stay unstyled, exactly as now. The blocked message still covers both a null plan and a failing `fits` check, because the condition is unchanged. The helper returns FAIL and never PASS, so the PASS exit at the top must not be routed through it. Nothing outside this class changes. `fits`, `snapped` and `foreignCourse` keep their names and visibility, and the preview's use of `GatePoleItem.fits` is unaffected.

A test should pin down the behaviour per side. On a client level, each of the three seat-related refusal situations should return FAIL and send no overlay message. On a server level, each should return FAIL and send exactly one message with the same key and arguments as before: `propwash.race.tool.not_owner` with the course id and owner name, `propwash.race.pole.no_seat`, `propwash.race.pole.too_high` with `MAX_CHAIN`, and `propwash.race.gate.blocked`. A successful plant should still consume one item on both sides and return SUCCESS.

The comments mostly stay valid. The ownership comment gains a sentence about why its message is always shown. The comments about MAX_CHAIN, the preference side and the spawn growth factor describe code that does not move. The helper gets a short doc comment that says the flag is tied to the server side by its callers.

@@ -51,7 +51,7 @@
 
     /** The plan for a plant on {@code target}'s seat, or null when refused. */
     public static @Nullable GateGeometry snapped(GatePoleLinks.Target target,
-            de.synetra.propwash.race.GatePlacement.Preference preference) {
+            GatePlacement.Preference preference) {
         // Any refusal yields null, so callers need not inspect the refusal themselves.
         if (target.refusal() != GatePoles.Refusal.NONE) return null;
         return GatePoles.onSeat(target.seat(), preference.variant(CourseElement.GATE_POLE), GatePoles.DEFAULT_LENGTH);
@@ -79,37 +79,31 @@
         boolean server = !level.isClientSide();
 
         // Ownership is only checked for a server-side player, because only there is a course
-        // registry looked up.
+        // registry looked up. Its refusal is always shown, since such a player is on the server.
         if (player instanceof ServerPlayer planter) {
             var foreign = foreignCourse(planter, target);
             if (foreign != null) {
-                planter.sendOverlayMessage(Component
+                return refuse(planter, true, Component
                         .translatable("propwash.race.tool.not_owner", foreign.id, CourseRegistry.ownerName(foreign))
                         .withStyle(ChatFormatting.RED));
-                return InteractionResult.FAIL;
             }
         }
 
         // The clicked point picks the nearest seat of the target.
         GatePoleLinks.Target found = GatePoleLinks.target(target, target.getX() + location.x, target.getZ() + location.z);
-        if (found == null) {
-            if (server) player.sendOverlayMessage(Component.translatable("propwash.race.pole.no_seat"));
-            return InteractionResult.FAIL;
-        }
+        if (found == null) return refuse(player, server, Component.translatable("propwash.race.pole.no_seat"));
         // `check` refuses once the chain reaches `MAX_CHAIN`. For example, a column of four poles
         // yields chain 4, so a fifth pole is refused.
         if (found.refusal() == GatePoles.Refusal.TOO_HIGH) {
-            if (server) player.sendOverlayMessage(Component.translatable("propwash.race.pole.too_high",
+            return refuse(player, server, Component.translatable("propwash.race.pole.too_high",
                     GatePoles.MAX_CHAIN));
-            return InteractionResult.FAIL;
         }
 
         // The second argument is true on the client, so the preference is read for the side
         // running this code.
         GateGeometry snapped = snapped(found, GateMounting.preference(player, !server));
         if (snapped == null || !fits(level, snapped)) {
-            if (server) player.sendOverlayMessage(Component.translatable("propwash.race.gate.blocked"));
-            return InteractionResult.FAIL;
+            return refuse(player, server, Component.translatable("propwash.race.gate.blocked"));
         }
 
         if (level instanceof ServerLevel sl) {
@@ -126,6 +120,15 @@
         // The stack is consumed on both sides, including the client, where nothing was spawned.
         stack.consume(1, player);
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Fails a refused plant. The overlay message is sent only when {@code show} is set, which
+     * callers tie to the server side so the client never repeats it.
+     */
+    private static InteractionResult refuse(Player player, boolean show, Component message) {
+        if (show) player.sendOverlayMessage(message);
+        return InteractionResult.FAIL;
     }
 
     @Override
